When a participant's follow state changes while the button is on screen, the icon and the tinted background are replaced in a single frame, so the change is easy to miss. Make an on-screen icon change visible as a short transition in which the old icon gives way to the new one, with the background tint changing along with it. The first state a button receives, and any state set while the button is not showing, should still appear at once. Quick successive changes must end on the latest state, and a button removed mid-transition must not come back with a shrunken or outdated icon.

The button exists to show one thing, the follow state, and it currently changes that without any visual cue. `setProfileState(TintedColor)` calls `setImageResource` with `state.defaultColor` and assigns `state.tint` to the background's `imageTintList`, and that is the whole update. The overload that takes a participant ends by passing its `TintedColor` to the same method, so both ways in produce the same instant swap. A user who looks away for a moment cannot tell that anything happened.

The cause is that the method has no notion of a previous state. It overwrites two view properties and remembers nothing, so it cannot distinguish a first bind from a rebind with the same icon or from a real change. Any transition needs that distinction, because animating every call would also animate binds in which nothing visible changes. The first thing I need is therefore a field that holds the state requested last.

For the effect itself I choose a shrink followed by a grow on `binding.image`. The icon scales to zero, the new drawable and tint are applied at that moment, and the icon scales back to full size. A crossfade would need a second image view in the layout, or a composite drawable built from both icons, and a scale needs neither. `ViewPropertyAnimator` is part of the platform, starts from the current scale and accepts an end action, which gives me the right moment for the swap.

The tint should change together with the icon and not at the start of the shrink. If the background changed first, the old icon would sit on the new colour for the length of the shrink, and that combination represents no real state. I therefore move the two assignments into one private helper, `applyProfileState`, and every path that changes the views goes through it.

Not every call should animate. When there is no previous icon, there is nothing to change from, so the state is applied directly. The same holds when the card is not laid out or not shown, because nobody would see the transition and the views may as well be correct at once. When the card is on screen but the icon is the same, only the tint can differ, so I apply the state without a transition. I compare `defaultColor` and leave the tint out of the decision, because `ColorStateList` probably compares by identity, and a freshly created but equal list would otherwise trigger a pointless animation.

Take a laid-out, visible card whose current state has `defaultColor` 11, and call `setProfileState` with a state whose `defaultColor` is 22. Today the image holds drawable 22 and the background holds the new tint before the call returns. With the change, the call returns with drawable 11 still set and the shrink scheduled for 100 ms. When the shrink ends, drawable 22 and its tint are applied together, and the icon grows back over 150 ms. If the same call is made on a card that has never had a state, drawable 22 is set before the method returns, exactly as now.

Rapid changes are the awkward case. Suppose 11 is showing, 22 is requested, and 11 is requested again 40 ms later. The second call finds `isIconShrinking` true and only updates the stored state. The end action reads the stored state instead of a captured argument, so it applies 11 and the icon grows back as 11. Had the end action captured its own argument, it would have shown 22 even though the latest request was 11. Today the same sequence also ends on 11, so the final result matches.

A change that arrives during the grow phase is simpler. At that point `isIconShrinking` is already false and the views already hold the previous request, so a different icon starts a new shrink. `ViewPropertyAnimator` replaces the running scale animation on the same properties and continues from the current scale, so there is no jump back to full size. The grow has no end action, so nothing is lost when it is replaced.

Removal from the window needs explicit handling. A property animation does not reliably finish in a useful way for a detached view, and cancelling it skips the end action, which is the only place that applies the pending state during a shrink. In `onDetachedFromWindow` I therefore apply the stored state if a shrink is in progress, then cancel the animation and set both scales to 1. Outside a shrink the views are already up to date, so there is no need to load the drawable again on every detach. The direct path in `setProfileState` uses the same reset, because a card can be hidden mid-transition and then receive a new state.

The public surface stays as it is. Both `setProfileState` overloads and `setLoading` keep their signatures, and `ParticipantDetailBottomSheetObserver` still calls `followState.setLoading(loading)`, which behaves as before because the body of that method is untouched. The one difference a caller could notice is that, for an on-screen icon change, the new drawable and tint appear about 100 ms after the call instead of before it returns. Code that reads the image straight after setting it would be affected, though that is probably not something any caller does.

One limitation remains. The button knows icons, not participants, so if an attached card is rebound to a different person with a different icon, the transition plays there too. I accept this, because a card that is detached before being reused takes the direct path. The reset also assumes that the image's normal scale is 1, which the layout should confirm.

Tests should pin the rules and not the look of the animation. A first state and a state set on a detached card must be visible immediately. A repeated icon must leave the scale at 1 and refresh the tint. A sequence of two changes within the shrink must settle on the last one. Detaching during a shrink must leave the latest drawable and tint in place with both scales at 1. Finally, with system animations disabled, the end action should still run and leave the new icon at full size.

@@ -2,13 +2,16 @@
  * Circular card that shows a participant's follow state as an icon over a tinted background, with
  * a progress indicator for loading. onMeasure keeps the card square and scales the corner radius
  * and inner paddings to its width. Participant data is mapped to an icon and tint pair and applied
- * through setProfileState(TintedColor).
+ * through setProfileState(TintedColor). An icon that changes while the card is on screen shrinks
+ * away and the new one grows in its place; any other state is shown at once.
  */
 package nu.veldezo.event_core.components
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import app.binding.ProfileStateButtonBinding
@@ -19,6 +22,10 @@
 import app.event.model.TintedColor
 import ui.BindingInitializer
 
+// Durations of the two halves of an icon change, in milliseconds.
+private const val ICON_SHRINK_DURATION = 100L
+private const val ICON_GROW_DURATION = 150L
+
 class EventProfileStateButton(context: Context, attrs: AttributeSet?) : CardView(context, attrs, 0) {
 
     /**
@@ -27,6 +34,12 @@
      */
     private val bindingLazy: Lazy<ProfileStateButtonBinding> = lazy(BindingInitializer(context, this))
     private val binding: ProfileStateButtonBinding by bindingLazy
+
+    /** The state requested last; while the icon shrinks, the views still show an earlier one. */
+    private var profileState: TintedColor? = null
+
+    /** True from the start of an icon change until the new icon is set. */
+    private var isIconShrinking = false
 
     init {
         // Set the background color
@@ -77,14 +90,35 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A card removed halfway through a change must come back with its latest state at full size.
+        if (isIconShrinking) {
+            profileState?.let { applyProfileState(it) }
+        }
+        stopIconAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setLoading(isLoading: Boolean) {
         binding.progress.isVisible = isLoading
     }
 
     fun setProfileState(state: TintedColor) {
-        // defaultColor is used as the drawable resource id and tint as the background's tint list.
-        binding.image.setImageResource(state.defaultColor)
-        binding.background.imageTintList = state.tint
+        val previousIcon = profileState?.defaultColor
+        profileState = state
+
+        when {
+            // There is no earlier icon to change from, or the change would not be seen.
+            previousIcon == null || isLaidOut.not() || isShown.not() -> {
+                stopIconAnimation()
+                applyProfileState(state)
+            }
+            // The end of the running shrink applies the latest state.
+            isIconShrinking -> Unit
+            previousIcon != state.defaultColor -> shrinkIcon()
+            // The icon stays, so at most the tint differs.
+            else -> applyProfileState(state)
+        }
     }
 
     fun setProfileState(participant: Participant) {
@@ -110,4 +144,42 @@
         }.let { setProfileState(it) }
     }
 
+    private fun applyProfileState(state: TintedColor) {
+        // defaultColor is used as the drawable resource id and tint as the background's tint list.
+        binding.image.setImageResource(state.defaultColor)
+        binding.background.imageTintList = state.tint
+    }
+
+    private fun shrinkIcon() {
+        isIconShrinking = true
+        binding.image.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(ICON_SHRINK_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                isIconShrinking = false
+                profileState?.let { applyProfileState(it) }
+                growIcon()
+            }
+    }
+
+    private fun growIcon() {
+        binding.image.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_GROW_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun stopIconAnimation() {
+        isIconShrinking = false
+        binding.image.apply {
+            // Cancelling skips the end action of a running shrink.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
 }
